The lock config gives no diagnostic view of which values were really assigned. A default 0 or false looks the same as an assigned one unless each Set mark is checked by hand. A reset also clears most marks silently, while the write-locker-expiry mark survives. Add a readable summary of only the assigned values, and record at fine level what a reset is about to clear. Stored or sent data must not change.

Every value in this class has a companion Set mark, and the only way to learn what was actually assigned is to call each isXxxSet method in turn. resetSetFlags lowers the marks for lock-without-carrier, secure flag, grace period, index and sync cards, and leaves the values where they are. writeLockerExpDateSet is left untouched. Nothing records any of this. If a config is built from a lock, as it is when the index, lock-without-carrier, secure flag, grace period and write-locker expiry are copied in one after another, and is later reset, no trace shows what had been assigned or that the expiry mark stayed raised. When something looks wrong downstream, a logged index of 0 gives no hint whether it was sent deliberately or never touched.

I want a summary that follows the class's own rule: a value is listed only when its mark is raised, and untouched defaults are left out. I am making that a public method that returns a string, so callers can put it in their own logs. A general dump of every field would print syncCards=false even though syncCards only has a false initialiser and was never assigned, which is exactly the confusion the marks exist to prevent. A small private helper appends a "name=value" pair only when the mark is raised, which keeps the list of fields in one place. An empty summary reads "none" instead of an empty string.

Inside resetSetFlags I log at FINE before the marks drop, so the message still shows what was assigned. It also states the current writeLockerExpDateSet, because that is the one mark the reset keeps. The message is guarded with isLoggable so the summary is built only when fine logging is on. I use java.util.logging from the standard library, because the file uses no other logging library. The logger is a static final field. It does not take part in Java serialization, and Gson skips static fields by default, so the serialized names and values stay the same. The comment in resetSetFlags stays true.

Here is an example. After setIndex(3), setSecureFlag(false) and setWriteLockerExpDate(true), the summary reads "index=3, secureFlag=false, writeLockerExpDate=true". Today the only way to learn that is six isXxxSet calls plus three getters. A reset then logs that summary and "writeLockerExpDateSet stays true". A later summary reads "writeLockerExpDate=true", while getIndex still returns 3. On a fresh config the summary is "none", and index 0 and syncCards false are not listed. After setIndexSet(true) on a fresh config, the summary reads "index=0", which matches what isIndexSet reports.

Tests should cover these cases. A fresh instance gives "none". Fields appear in a fixed order, separated by ", ". An assigned false appears, but an untouched false does not. After resetSetFlags, only the write-locker-expiry entry remains. Getters, setters and reset behaviour do not change for any existing caller.

@@ -10,8 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PersonalLockConfig implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(PersonalLockConfig.class.getName());
 
     /**
      * The default 0 cannot be told apart from an assigned 0 without checking indexSet.
@@ -110,6 +114,10 @@
     public void resetSetFlags() {
         // writeLockerExpDateSet is not among the marks cleared here, so after a reset an assigned
         // write-locker-expiry value still reads as set.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Clearing Set marks; assigned before reset: " + describeAssignedValues()
+                    + "; writeLockerExpDateSet stays " + writeLockerExpDateSet);
+        }
         this.lockWithoutCarrierSet = false;
         this.secureFlagSet = false;
         this.gracePeriodSet = false;
@@ -117,6 +125,32 @@
         this.syncCardsSet = false;
     }
 
+    /**
+     * Lists only the values whose Set mark is raised, for example "index=3, secureFlag=false", or
+     * "none" when no mark is raised. Untouched defaults are left out so they are not mistaken for
+     * assigned values.
+     */
+    public String describeAssignedValues() {
+        StringBuilder sb = new StringBuilder();
+        appendIfSet(sb, indexSet, "index", index);
+        appendIfSet(sb, lockWithoutCarrierSet, "lockWithoutCarrier", lockWithoutCarrier);
+        appendIfSet(sb, secureFlagSet, "secureFlag", secureFlag);
+        appendIfSet(sb, gracePeriodSet, "gracePeriod", gracePeriod);
+        appendIfSet(sb, syncCardsSet, "syncCards", syncCards);
+        appendIfSet(sb, writeLockerExpDateSet, "writeLockerExpDate", writeLockerExpDate);
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static void appendIfSet(StringBuilder sb, boolean set, String name, Object value) {
+        if (!set) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
+    }
+
     public boolean isSyncCards() {
         return syncCards;
     }
